When the device cannot reach the places service, a nearby places lookup without a keyword comes back empty-handed, even if an earlier list sits in the cache. That cache is only consulted for other kinds of failure, so it is no help when the user is offline.

Let whoever builds the store opt in to getting the last cached list when the connection itself fails. HTTP error answers must still surface as errors, keyword searches must not be answered with the unfiltered list, and with nothing cached the failure must come through as today. Existing construction keeps its present behaviour.

The store keeps the last list fetched without a keyword, but the way `getResponseFromCloud` sorts its failures means that list is never used in the situation where it would help most. A `RetrofitError` is caught first and rethrown unchanged, and its comment says outright that network and HTTP failures leave the method instead of falling back to the cache. Only other exceptions, such as a mapping failure, are replaced by the cached Model.

The result reaches the user through `getPlaces`, which calls `sendRequest` inside a catch for every `Exception`, prints the trace and ends up with null. So a dropped connection probably turns into null for the caller, the same as a rejected request. The cached list is still there and nobody asks for it.

Rethrowing is not wrong in itself. An HTTP failure carries a response, and the base class is given a mapper for bad requests and asks this class for the error body, so it very likely needs to see those errors to do its work. It may also react to an authorisation failure. I therefore can't simply drop the `RetrofitError` catch and let everything fall into the general one: a 400 would then be hidden behind old places.

Retrofit already draws the line I need. `RetrofitError.getKind()` tells a `NETWORK` failure, meaning an `IOException` while talking to the server, apart from HTTP, conversion and unexpected errors. A timeout counts as `NETWORK` too, which suits this purpose: no usable answer arrived. Everything of another kind keeps going out as it does now.

The behaviour has to be a choice, because the cache holds a single entry regardless of coordinates or source. A user who loaded places in one city and then asks from another while offline would get the first city's list. For some screens that beats an empty one, for others it misleads. The general exception path already accepts this imprecision, but network failures are far more common than mapping failures, so I don't want to switch it on silently.

I make the choice at construction, with an extra boolean on a second constructor, `useCacheOnNetworkError`. The other collaborators, including the nullable cache, are already fixed there and held in final fields, so a setter would be the odd one out and would let the policy change midway. The dependency module constructs this store today, so the present signature stays and delegates with `false`. That call needs no change and gets the same behaviour.

An alternative would be to do the fallback in `getPlaces`, where all exceptions end up. That would need the same test on the kind of error after the base class has had its hands on it, and I would be relying on `sendRequest` passing the error through unwrapped. Deciding in `getResponseFromCloud`, right where the service call fails, avoids that dependency. The cost is that a failure before this method is reached, for example while obtaining a token, would not be covered; whether `sendRequest` does such work beforehand still has to be checked.

The check goes into a small helper, `getNetworkErrorFallback`, which returns null unless the option is on and the kind is `NETWORK`, and otherwise asks `getCachedResponse`. That existing method already returns null when there is no cache or when the keyword is non-empty, so the rule about keyword searches is not written a second time. In the catch, a null fallback means the same error object is thrown, and a non-null one is returned after the error's trace is printed, in keeping with how the neighbouring catch reports what it absorbs.

Take a request with keyword "" after an earlier list has been cached, with the connection down. Under the present lines the error is thrown out of `getResponseFromCloud`, whatever the cache contains. With the option on, `getKind()` is `NETWORK`, `getCachedResponse` returns the earlier list, and that list is the result. With the option off, the helper returns null at once and the error is thrown as before.

Now take keyword "cafe" under the same conditions with the option on. The kind still matches, but the condition in `getCachedResponse` fails because the keyword's length is 4, so it gives null and the error is thrown. That is right, since the cached list was never filtered for cafes. A request with an empty keyword that gets a 500 also still throws, this time because its kind is `HTTP`. An empty cache should behave the same way, provided `getData` returns null when nothing has been stored, which is probably the case and worth confirming.

Some comments would become false or incomplete. The file header says a `RetrofitError` is always rethrown, so it has to describe the exception to that. The remark in `getPlaces` that every exception becomes null stays accurate for exceptions that arrive there, but a network failure may now be answered earlier, and it should say so. The note in `getCachedResponse` about non-empty keywords gains a reason, because the rethrow now depends on that null. The constructor's documentation should also warn that the list may belong to other coordinates or another source.

Tests should pin down the combinations with a mocked service and cache: option on with a network error and a cached Model returns that Model; option on with a keyword, with a null cache, or with a cache that yields null throws the very same error instance; option on with an HTTP error throws without touching the cache; and the seven-argument constructor throws on a network error even when a Model is cached. A check that the fallback never writes to the cache is cheap to add, since the save happens only after a successful call.

@@ -2,9 +2,11 @@
  * Searches for places near the given coordinates, optionally filtered by keyword and source, and
  * keeps the last keyword-less result in an optional cache. getPlaces passes the request to the
  * base class's sendRequest, and getResponseFromCloud calls the service, maps the response and
- * caches it. A RetrofitError from the call is rethrown out of getResponseFromCloud; any other
- * exception there is logged and replaced by the cached Model. Only requests with a null or empty
- * keyword read or write the cache, which holds a single entry regardless of coordinates or source.
+ * caches it. A RetrofitError from the call is rethrown out of getResponseFromCloud, except that a
+ * store built with useCacheOnNetworkError answers a network failure with the cached Model when
+ * there is one. Any other exception there is logged and replaced by the cached Model. Only requests
+ * with a null or empty keyword read or write the cache, which holds a single entry regardless of
+ * coordinates or source.
  */
 package olx.modules.geolocation.data.datasource.openapi.nearbyplaces;
 
@@ -29,22 +31,38 @@
     private final ApiToDataMapper mResponseMapper;
     private final ExternalizableCache mCache;
     private final String mApiVersion;
+    private final boolean mUseCacheOnNetworkError;
 
     public OpenApiNearbyPlacesDataStore(@NonNull Context context, @NonNull String apiVersion, @NonNull GeolocationService geolocationService, @NonNull OAuthManager oAuthManager,
                                         @NonNull ApiToDataMapper nearbyPlacesDataMapper, @NonNull ApiToDataMapper badRequestDataMapper,
                                         @Nullable ExternalizableCache cache) {
+        this(context, apiVersion, geolocationService, oAuthManager, nearbyPlacesDataMapper, badRequestDataMapper, cache, false);
+    }
+
+    /**
+     * @param cache                  holds the last list fetched without a keyword, may be null
+     * @param useCacheOnNetworkError true to answer a request without a keyword from the cache when
+     *                               the service cannot be reached. The cached list may have been
+     *                               fetched for other coordinates or another source. HTTP errors
+     *                               are never answered from the cache.
+     */
+    public OpenApiNearbyPlacesDataStore(@NonNull Context context, @NonNull String apiVersion, @NonNull GeolocationService geolocationService, @NonNull OAuthManager oAuthManager,
+                                        @NonNull ApiToDataMapper nearbyPlacesDataMapper, @NonNull ApiToDataMapper badRequestDataMapper,
+                                        @Nullable ExternalizableCache cache, boolean useCacheOnNetworkError) {
         super(context, oAuthManager, badRequestDataMapper);
         mService = geolocationService;
         mResponseMapper = nearbyPlacesDataMapper;
         mCache = cache;
         mApiVersion = apiVersion;
+        mUseCacheOnNetworkError = useCacheOnNetworkError;
     }
 
     @Override
     public Model getPlaces(NearbyPlacesRequestModel requestModel) {
         Model nearbyPlaces = null;
         try {
-            // Every exception, bad request included, is logged and becomes null.
+            // Every exception that arrives here, bad request included, is logged and becomes null.
+            // A network failure that getResponseFromCloud answers from the cache does not arrive.
             nearbyPlaces = super.sendRequest(requestModel);
         } catch (Exception error) {
             error.printStackTrace();
@@ -63,9 +81,13 @@
             saveCachedResponse(requestModel, response);
 
         } catch (RetrofitError error) {
-            // Rethrown unchanged, so network and HTTP failures leave this method instead of
-            // falling back to the cache below.
-            throw error;
+            response = getNetworkErrorFallback(requestModel, error);
+            if (response == null) {
+                // Rethrown unchanged, so HTTP failures, and network failures without a usable
+                // cached list, leave this method instead of falling back to the cache below.
+                throw error;
+            }
+            error.printStackTrace();
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -82,13 +104,29 @@
         return (BadRequestResponse) error.getBodyAs(BadRequestResponse.class);
     }
 
+    /**
+     * Returns the cached list that may stand in for the failed call, or null if the error has to
+     * be rethrown.
+     */
+    @Nullable
+    private Model getNetworkErrorFallback(NearbyPlacesRequestModel requestModel, RetrofitError error) {
+        // Only a failed connection qualifies: an HTTP error is an answer from the service and
+        // must stay visible to the caller.
+        if (!mUseCacheOnNetworkError || error.getKind() != RetrofitError.Kind.NETWORK) {
+            return null;
+        }
+
+        return getCachedResponse(requestModel);
+    }
+
 
     /* CACHE */
 
     private Model getCachedResponse(NearbyPlacesRequestModel requestModel) {
         Model response = null;
 
-        // A non-empty keyword always gets null here.
+        // A non-empty keyword always gets null here, because the cached list is not filtered by
+        // keyword. A network failure of a keyword search is therefore always rethrown.
         if (mCache != null && (requestModel.keyword == null || requestModel.keyword.length() == 0)) {
             response = mCache.getData();
         }
